The order detail screen always opens on the data tab, no matter where it is opened from. A user who opens an order to check what was not fulfilled has to switch tabs every time. Callers should be able to say, optionally, which of the three tabs to show first. When they say nothing, or ask for a tab that does not exist, the data tab should still be the default. The two screens that open this one today must keep their current behaviour. The three near-identical tab setups should also stop being copied out by hand.

Today onCreate reads the order from the "PedidoEmpresa" extra and runs it through encontrar. It then builds three tabs: "dados", "item(ns)" and "item(ns)-". Each tab is built from the same four steps. A fresh Intent gets a target activity class, the order is put under "PedidoEmpresa", a TabSpec is made with a tag, label and drawable, and the spec is added to the host. The method ends with a fixed tabHost.setCurrentTab(0). Whoever starts this activity has no way to influence which tab the user lands on.

That matters because the screen is reached from two places: the company order list and a client's recent orders. It is easy to imagine either one wanting to jump straight to the unfulfilled items. The hard-coded zero is the only thing stopping it. What I want is an optional int extra, under a public key constant, that names the first tab to show. The order of the three tabs is fixed by the order of the addTab calls. So I can publish matching index constants, ABA_DADOS, ABA_ITENS and ABA_ITENS_NEG with values 0, 1 and 2, next to the existing VER constant. Callers then never need to hard-code numbers.

I could have used the tab tags instead, since setCurrentTabByTag exists on the host. But the tags are awkward strings with parentheses and a trailing minus. They are not published anywhere, and an unknown tag would have to be checked against the list by hand. An index compares directly against getTabWidget().getTabCount(), which gives a simple range check. It also fits beside the int VER constant the class already exposes. For the same reason I keep every tag, label and drawable exactly as it is. The tags probably matter to the framework's own saving of the selected tab.

Since I am touching how tabs are set up, I also want to fold the three copied blocks into one private helper, adicionarAba. It takes the host, the resources, the tag, the label, the icon id, the content activity class and the order. It builds the intent with the same "PedidoEmpresa" key and adds the spec, so each tab becomes one call. This removes the shared intent and spec locals that were reassigned three times. It also means a future fourth tab cannot forget to forward the order. The two explanatory comments, on the "+" tab's content and on the tag that differs only by a trailing minus, stay beside the calls they describe.

Edge cases come from the extra itself. If it is absent, getIntExtra returns the default ABA_DADOS, which is 0, so both existing callers see exactly what they see now. A negative value, or one at or above the tab count, falls back to ABA_DADOS rather than asking the host for a tab it does not have. The check uses the live count from the widget, not a literal 3, so it stays right if a tab is added. On recreation after rotation, TabActivity probably restores the previously selected tab after onCreate. So the requested tab only governs the first display, which is the behaviour I want.

Two examples. A caller passes EXTRA_ABA with ABA_ITENS_NEG, which is 2. Today that extra is ignored and the "dados" tab opens. Afterwards 2 is below the count of 3, so setCurrentTab(2) shows the "item(ns)-" tab. A caller passes 5. Today tab 0 opens. Afterwards 5 is not below 3, so it falls back to 0 and "dados" opens, the same as today.

Nothing outside this class has to change. Both existing callers build a plain Intent to this activity and keep working untouched. They can opt in later by adding the extra. The file's header comment currently states that the data tab at index 0 is shown first. That becomes true only by default, so I reword it to describe the optional extra and the fallback.

A test should pin down four things. With no extra, the current tab index is 0. With each of the three published constants, the matching tab is current and its tag is unchanged. With -1 and with 3, the screen falls back to index 0. Every tab's content intent still carries the order under "PedidoEmpresa".

@@ -1,8 +1,9 @@
 /*
  * Shows one company order in three tabs: its data, its full item list, and its unfulfilled item
  * list. The order arrives as the "PedidoEmpresa" extra and is passed to encontrar on a new process
- * object. It is then forwarded under the same key to each tab's activity, and the data tab at
- * index 0 is shown first.
+ * object. It is then forwarded under the same key to each tab's activity. The tab shown first is
+ * the index given in the optional EXTRA_ABA extra, or the data tab at index 0 when that extra is
+ * missing or out of range.
  */
 package com.zalbetec.pedido.visao;
 
@@ -18,6 +19,12 @@
 
 public class PedidoEmpresaDetalheActivity extends TabActivity {
 	public static final int VER = 0;
+	// ---------------------------------------------------------
+	// Optional int extra naming the tab to open first; without it the data tab is shown.
+	public static final String EXTRA_ABA = "Aba";
+	public static final int ABA_DADOS = 0;
+	public static final int ABA_ITENS = 1;
+	public static final int ABA_ITENS_NEG = 2;
 	
 	private PedidoEmpresaProcesso pedidoEmpresaProcesso;
 	
@@ -39,34 +46,39 @@
         // Host comes from the pedido_empresa_detalhe layout set just above.
         TabHost tabHost = getTabHost();
         // ---------------------------------------------------------
-        Intent intent;
-        TabHost.TabSpec spec;
         // ---------------------------------------------------------
-        // Dados
+        // Dados (index ABA_DADOS)
         // ---------------------------------------------------------
-        intent = new Intent().setClass(this, PedidoEmpresaDetalheDadosActivity.class);
-        intent.putExtra("PedidoEmpresa",lPedidoEmpresa);
-        spec = tabHost.newTabSpec("dados").setIndicator("Dados",res.getDrawable(R.drawable.ic_tab_dados)).setContent(intent);
-        tabHost.addTab(spec);
+        adicionarAba(tabHost, res, "dados", "Dados", R.drawable.ic_tab_dados, PedidoEmpresaDetalheDadosActivity.class, lPedidoEmpresa);
         // ---------------------------------------------------------
-        // Item(ns)+
+        // Item(ns)+ (index ABA_ITENS)
         // ---------------------------------------------------------
-        intent = new Intent().setClass(this, PedidoEmpresaDetalheItemPosActivity.class);
-        intent.putExtra("PedidoEmpresa",lPedidoEmpresa);
         // The "+" tab shows the order's full item list through
         // PedidoEmpresaDetalheItemPosActivity.
-        spec = tabHost.newTabSpec("item(ns)").setIndicator("+ Item(ns)",res.getDrawable(R.drawable.ic_tab_item)).setContent(intent);
-        tabHost.addTab(spec);
+        adicionarAba(tabHost, res, "item(ns)", "+ Item(ns)", R.drawable.ic_tab_item, PedidoEmpresaDetalheItemPosActivity.class, lPedidoEmpresa);
         // ---------------------------------------------------------
         // Item(ns)-
         // ---------------------------------------------------------
-        intent = new Intent().setClass(this, PedidoEmpresaDetalheItemNegActivity.class);
-        intent.putExtra("PedidoEmpresa",lPedidoEmpresa);
-        // The tag differs from the previous tab's only by a trailing minus, which keeps the two
-        // item tabs' tags distinct.
-        spec = tabHost.newTabSpec("item(ns)-").setIndicator("- Item(ns)",res.getDrawable(R.drawable.ic_tab_item)).setContent(intent);
-        tabHost.addTab(spec);
+        // Index ABA_ITENS_NEG. The tag differs from the previous tab's only by a trailing minus,
+        // which keeps the two item tabs' tags distinct.
+        adicionarAba(tabHost, res, "item(ns)-", "- Item(ns)", R.drawable.ic_tab_item, PedidoEmpresaDetalheItemNegActivity.class, lPedidoEmpresa);
         // ---------------------------------------------------------
-        tabHost.setCurrentTab(0);
+        // Opens the tab requested by the caller, falling back to the data tab when the extra is
+        // missing or out of range.
+        int lAba = getIntent().getIntExtra(EXTRA_ABA, ABA_DADOS);
+        if (lAba < 0 || lAba >= tabHost.getTabWidget().getTabCount()) {
+        	lAba = ABA_DADOS;
+        }
+        tabHost.setCurrentTab(lAba);
+    }
+    
+    // ---------------------------------------------------------
+    // Adds one tab whose content activity receives the order under the "PedidoEmpresa" extra.
+    // ---------------------------------------------------------
+    private void adicionarAba(TabHost pTabHost, Resources pRes, String pTag, String pIndicador, int pIcone, Class<?> pClasse, PedidoEmpresa pPedidoEmpresa) {
+        Intent intent = new Intent().setClass(this, pClasse);
+        intent.putExtra("PedidoEmpresa",pPedidoEmpresa);
+        TabHost.TabSpec spec = pTabHost.newTabSpec(pTag).setIndicator(pIndicador,pRes.getDrawable(pIcone)).setContent(intent);
+        pTabHost.addTab(spec);
     }
 }
